A picture in a collage cell can only be dragged, and nothing stops the drag. Pull it far enough and the edge of the picture comes into the cell, leaving an empty strip inside the cell's shape. There is also no way to enlarge a picture to frame a detail. Pinching with two fingers does nothing to the picture.

The cell should let the user pinch to zoom the picture around the point between the fingers. Zooming out should stop at the size that just fills the cell, and zooming in should stop at a sensible limit. Both dragging and zooming should always leave the cell fully covered.

The cell places its picture with an image matrix. When a bitmap or a location rect arrives, `fitImage` computes the larger of the two ratios between cell size and bitmap size. It scales by that ratio and centres the result, so the picture covers the cell and is cropped from the middle. After that, the only thing that changes the matrix is the `ACTION_MOVE` branch of `onTouchEvent`. Once the finger has moved more than 10 pixels from where it went down, that branch post-translates a copy of the image matrix by the pointer delta and sets it back. Nothing checks where the picture ends up.

Take a 1000×500 bitmap in a 400×400 cell. `fitImage` picks max(0.4, 0.8) = 0.8, so the picture is drawn 800×400. It is translated by (400−800)/2 = −200 horizontally and 0 vertically. A drag of 300 pixels to the right puts its left edge at x = 100, so the leftmost 100 pixels of the cell show no picture at all. A drag of 50 pixels down opens a 50 pixel strip at the top, even though the picture already fits that direction exactly. That is the gap the cell's drawer then masks into its shape.

The second gap is scale. The class has no multi-touch handling. The switch keys on `event.getAction()`, so a second finger's `ACTION_POINTER_DOWN` carries the pointer index in its high bits, matches no case, and falls through to `super.onTouchEvent`. Only the first pointer is ever read, so a pinch behaves like a drag at best.

I solve both with one rule: after any gesture, the picture must still cover the cell. For scale, that means it may never go below the ratio `fitImage` already computes. I pull that computation into a helper that returns the cover scale, or 0 when there is no bitmap or no cell size yet. `fitImage` then uses it instead of its own inline check. Its early return stays equivalent, because it returns when the helper gives 0, and the centring math is unchanged. The upper bound is that cover scale times a fixed zoom factor of 4. It is a private constant, since no caller configures it today.

For position, a second helper maps the bitmap's bounds through the candidate matrix. If the mapped left edge is above 0, it shifts left by that amount. Otherwise, if the right edge falls short of the cell width, it shifts right by the shortfall. The same applies vertically with top and bottom. Because the scale is never below the cover scale, the mapped picture is at least as wide and tall as the cell, so at most one of each pair of conditions can apply. Both the drag branch and the zoom path run this helper before `setImageMatrix`. In the example, the 300 pixel drag now leaves `left` at 0 rather than 100, and the vertical drag has no effect because the picture spans exactly 0 to 400. The helper also returns early when the cover scale is 0, so a cell without a size is left alone rather than pushed to odd offsets.

I considered `ScaleGestureDetector`, but the file does all its touch work by hand with `lastX`, `lastY`, `downX` and `downY`. A detector would split the gesture state between two places and still need the clamping. I keep the hand-written style instead. I switch on `getActionMasked()`, which returns the same values as `getAction()` for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, so single-finger behaviour is unchanged. It also lets me match `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`.

Pinch state is a `scaling` flag plus `lastSpan`, the distance between pointers 0 and 1 at the previous event. I reuse `lastX`/`lastY` as the previous focus point, the midpoint of those two pointers. When the second finger lands, I set `scaling`, seed the span and focus, and also set `scrolling`. Setting `scrolling` means lifting the fingers never counts as a tap, and `onTapLayout` is not fired after a pinch.

On each move while scaling, the target scale is the current scale times span/lastSpan, clamped to the cover scale and the zoom limit. I post-scale by target/current around the previous focus, then post-translate by the focus movement. That way the picture zooms under the fingers and follows them if they slide together. Then the cover helper runs. I read the current scale from `MSCALE_X`. The matrix only ever receives uniform scales and translations here, so that value is the real scale.

Suppose the picture sits at 0.8 and the fingers spread from 100 to 200 pixels apart. The target is 1.6, well inside 0.8×4 = 3.2, so the picture doubles around the focus point. Pinching from 200 to 100 at 0.8 asks for 0.4, which clamps to 0.8, so the picture stays put. Under the present code neither gesture changes the scale.

The fiddly part is lifting fingers. When two pointers drop to one, I clear `scaling` and reseed `lastX`/`lastY` from the pointer that stays: index 1 if the lifting one is index 0, else index 0. The next move then continues as a drag from where that finger is, without a jump. After the lift, the surviving pointer becomes index 0, so the drag branch's `event.getX()` reads the right finger. When a third finger lifts and two remain, the indices may shift under me. In that case I set `lastSpan` to 0. The next move then skips zooming and only reseeds span and focus, so the scale does not jump.

`ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` all clear `scaling`. A gesture that ends mid-pinch therefore cannot leave the next one in zoom mode.

Callers see little change. `isScrolling` is still true while the picture moves, and now also during a pinch, which fits its meaning for the drawer that logs it. Tap and cancel callbacks fire in the same cases as before, except that a second finger landing now rules out a tap. `setLocationRect` and `setImageBitmap` still reset the picture to the centred cover fit, so a zoom is dropped when the cell is relaid out; that matches today's behaviour for drags. Pointer-down and pointer-up events are now consumed rather than handed to `ImageView`, which has no use for them here. The class comment says a drag moves the picture inside the cell, so I extend it to cover the pinch and the covering rule.

A test should pin down three things. First, with a 1000×500 bitmap in a 400×400 rect, a drag of +300 x leaves the mapped left edge at 0. Second, a pinch that halves the span at the fitted scale leaves the scale at 0.8. Third, a spread that would exceed four times the cover scale stops at 3.2. It should also check that lifting one of two fingers and then moving produces a translation equal to the remaining finger's movement only. Finally, it should check that a tap without movement still calls `onTapLayout`, while a pinch followed by lifting does not.

@@ -15,7 +15,9 @@
 /**
  * One cell of a collage: a picture placed in the cell's location (a rect of the collage) by its
  * image matrix, drawn by the cell's drawer (which masks it to the cell's shape). A tap tells the
- * listener, a drag moves the picture inside the cell.
+ * listener, a drag moves the picture inside the cell and a two-finger pinch zooms it around the
+ * fingers. The picture never shrinks below the size that fills the cell, and never moves so far
+ * that an edge of the cell is left uncovered.
  */
 public class ImageLayout extends ImageView {
 
@@ -34,9 +36,16 @@
     private LayoutSelectListener layoutListener;
     private boolean isMaskColor;
     private int maskColor;
+    /**
+     * How far a picture can be zoomed beyond the size that just fills its cell.
+     */
+    private static final float MAX_ZOOM = 4f;
+
     private boolean scrolling;
+    private boolean scaling;
     private boolean highlighted;
     private float lastX, lastY, downX, downY;
+    private float lastSpan;
 
     public ImageLayout(Context context) {
         super(context);
@@ -59,14 +68,50 @@
     }
 
     private void fitImage() {
-        if (mBitmap == null || locationRect.width() <= 0 || locationRect.height() <= 0)
+        float scale = getMinScale();
+        if (scale <= 0)
             return;
-        float scale = Math.max(locationRect.width() / mBitmap.getWidth(), locationRect.height() / mBitmap.getHeight());
         Matrix m = new Matrix();
         m.setScale(scale, scale);
         m.postTranslate((locationRect.width() - mBitmap.getWidth() * scale) / 2,
                 (locationRect.height() - mBitmap.getHeight() * scale) / 2);
         setImageMatrix(m);
+    }
+
+    /**
+     * The smallest scale at which the picture still covers the whole cell, or 0 when there is
+     * no picture or no cell yet.
+     */
+    private float getMinScale() {
+        if (mBitmap == null || locationRect.width() <= 0 || locationRect.height() <= 0)
+            return 0;
+        return Math.max(locationRect.width() / mBitmap.getWidth(), locationRect.height() / mBitmap.getHeight());
+    }
+
+    private float getCurrentScale(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the picture back so that it covers the whole cell, leaving no empty strip at any edge.
+     */
+    private void keepCovered(Matrix m) {
+        if (getMinScale() <= 0)
+            return;
+        RectF r = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        m.mapRect(r);
+        float dx = 0, dy = 0;
+        if (r.left > 0)
+            dx = -r.left;
+        else if (r.right < locationRect.width())
+            dx = locationRect.width() - r.right;
+        if (r.top > 0)
+            dy = -r.top;
+        else if (r.bottom < locationRect.height())
+            dy = locationRect.height() - r.bottom;
+        m.postTranslate(dx, dy);
     }
 
     public Bitmap getmBitmap() {
@@ -169,35 +214,96 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scaling = false;
                 lastX = downX = event.getX();
                 lastY = downY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    scaling = true;
+                    scrolling = true;
+                    lastSpan = span(event);
+                    lastX = focusX(event);
+                    lastY = focusY(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (scaling && event.getPointerCount() >= 2) {
+                    if (mBitmap != null)
+                        zoom(event);
+                    lastSpan = span(event);
+                    lastX = focusX(event);
+                    lastY = focusY(event);
+                    return true;
+                }
                 if (!scrolling && Math.hypot(event.getX() - downX, event.getY() - downY) > 10)
                     scrolling = true;
                 if (scrolling && mBitmap != null) {
                     Matrix m = new Matrix(getImageMatrix());
                     m.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepCovered(m);
                     setImageMatrix(m);
                     invalidate();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() == 2) {
+                    scaling = false;
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                } else {
+                    lastSpan = 0;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 if (!scrolling && layoutListener != null)
                     layoutListener.onTapLayout(this);
                 scrolling = false;
+                scaling = false;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 scrolling = false;
+                scaling = false;
                 if (layoutListener != null)
                     layoutListener.onCancelSelect(this);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Zooms the picture by the change in finger distance around the previous focus point, follows
+     * the focus as it moves, and keeps the result between the covering size and the zoom limit.
+     */
+    private void zoom(MotionEvent event) {
+        float minScale = getMinScale();
+        if (minScale <= 0 || lastSpan <= 0)
+            return;
+        Matrix m = new Matrix(getImageMatrix());
+        float current = getCurrentScale(m);
+        float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, current * span(event) / lastSpan));
+        m.postScale(target / current, target / current, lastX, lastY);
+        m.postTranslate(focusX(event) - lastX, focusY(event) - lastY);
+        keepCovered(m);
+        setImageMatrix(m);
+        invalidate();
+    }
+
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private static float focusX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float focusY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
 }
